Unfollowing a fan club from the suggestion list only shows a short notice, so someone who picked the wrong club must find its row again to rejoin. Let users undo from that notice, and keep it on screen longer so they have time to react.

After a successful unfollow, the code builds a Snackbar from noti_unfollow_fanclub with LENGTH_SHORT and shows it. It has no action, so it reports the change without offering a way back. The only way to reverse a mistaken unfollow on this screen is the follow button on the row, which the user may have scrolled past by then.

The reverse operation already exists: sendFollow takes the button, the item and the name, and all three are in scope where the Snackbar is built. I therefore attach an action that reaches sendFollow rather than restoring the local state by hand, because a purely local restore would leave the server believing the club is unfollowed. LENGTH_LONG replaces LENGTH_SHORT on this message only, since an action needs time to be read and tapped. The label is a literal with Unicode escapes, which keeps the change free of a new string resource.

The action can be tapped late, so it needs guards. The Snackbar may outlive the fragment's view, and sendFollow needs a live view, so a null _binding ends the call. The user may also have pressed the row's follow button first. While that request runs, sendFollow keeps the button disabled, and a second request could probably flip the local state back, so a disabled button ends the call too. Once the flag is true again, sendFollow would most likely unfollow, so that case also returns. One limit remains: if the row has been recycled, the enabled state belongs to whichever club now uses that button.

Take a club named "A" that has just been unfollowed, so its isFollowed is false. Today the message for "A" appears with nothing to tap. With the action, a tap while the button is enabled calls sendFollow for "A" once. If isFollowed is already true when the tap arrives, nothing is sent. A test should pin down both cases, plus a tap after the view is destroyed and a tap while the button is disabled, neither of which may send a request.

@@ -438,6 +438,18 @@
         sendFollow(view, item, name)
     }
 
+
+    /**
+     * Follows the club again from the action of the unfollow snackbar. The tap is ignored when the
+     * view is already gone, when a request from the same button is still running, or when the club
+     * has been followed again meanwhile, since sendFollow would then unfollow it.
+     */
+    private fun undoUnfollow(view: View, item: SportData.FanClub, name: String) {
+        if (_binding == null || !view.isEnabled || item.isFollowed.get() == true) {
+            return
+        }
+        sendFollow(view, item, name)
+    }
 
     /**
      * Disables the tapped button for the whole request so repeated taps cannot send duplicate
@@ -498,8 +510,10 @@
                             Snackbar.make(
                                 binding.root,
                                 getString(R.string.noti_unfollow_fanclub, name),
-                                Snackbar.LENGTH_SHORT
-                            ).show()
+                                Snackbar.LENGTH_LONG
+                            ).setAction("Ho\u00e0n t\u00e1c") {
+                                undoUnfollow(view, item, name)
+                            }.show()
                             bundle.putString(Constants.ITEM_TYPE, "unfollow")
                         } else {
                             // "fanclubV2" stores the serialized club under its id, so the followed
